The offers pager in the gift-card shop handles failures badly. If an offer has an empty or blank image URL, setting up its page fails, and the page is never attached, so the pager shows a blank slot. The failure is only printed as a stack trace, with nothing saying which offer caused it. Tapping an offer whose target screen cannot be opened can crash the app. Removing a page also depends on the layout's root being a LinearLayout. Each offer should still render, showing the placeholder if needed. Failures should be logged with the offer's position, and a bad tap should not take the app down.

Today instantiateItem inflates offer_dashboard without attaching it. Everything else happens inside a single try block: the image lookup, the Picasso load, the container.addView call and the click listener. Because addView comes after the Picasso call, any exception raised while starting the image load skips the attach. The catch then only calls e.printStackTrace(), and the method still returns the detached view as the page key. The pager believes the page exists, but nothing was added to the container, so the user sees an empty page and the listener was never set.

The likely trigger is the image URL itself. A null URL is probably harmless, because Picasso treats it as "no image" and keeps the placeholder. An empty or whitespace-only string is different: Picasso rejects it with an IllegalArgumentException. Take an offer whose getImage_url() returns "". Under the present lines, load("") throws, addView is never reached, and the catch prints a trace. The result is a blank, untappable page. The same goes for "   ". Under the new lines, the view is attached first. The blank URL is detected before Picasso is called, the ImageView gets R.drawable.offer_placeholder directly, a warning naming the position is logged, and the click listener is still installed. An offer with a normal URL behaves exactly as before: placeholder while loading, then the image.

I want the page attached before the try block, rather than only moving addView into a finally. That way every later step can fail without affecting whether the page exists, and the intent is obvious from reading the method. It also matches what the pager expects, since the returned key is that same view. I also check the URL myself rather than relying on the catch. The catch should be for truly unexpected failures, and an empty URL is an expected data problem with a sensible fallback. I assume getImage_url() returns a String, which it almost certainly does given it is passed straight to Picasso's load. I don't add an error drawable to Picasso. When a download fails without one, Picasso leaves the placeholder in place, which is already the behaviour we want.

The click handler is a separate problem. It runs later, on the main thread, long after the surrounding try in instantiateItem has finished, so that try does not protect it at all. If CommonFunctionsUtil.getIntentScreen throws, for example because the screen id maps to nothing it can open, the exception propagates to the looper and the app crashes. I wrap the call in its own try/catch and log with the position. I keep reading gallery.get(position) inside onClick as it does now, so the tap still resolves against the list's current contents. The arguments are unchanged, including the screen id passed twice and the id concatenated to a String.

For logging I introduce android.util.Log with a class-level TAG. I replace the bare printStackTrace with Log.e carrying a message that includes the position, so a failing offer can be identified in logcat. That requires one new import and one new constant.

destroyItem casts the object to LinearLayout before removing it. The key is always the inflated root view, so the cast adds nothing except a ClassCastException if the layout's root type ever changes. Casting to View is enough for removeView and is correct for any root. The comment that warns about the cast becomes false, so I rewrite it to explain why View is used. The LinearLayout import may end up unused, but I leave it rather than touch unrelated lines.

Callers are unaffected. The shop section constructs the adapter with its activity and the SubAttributes list exactly as before. The constructor, getCount and isViewFromObject keep their behaviour, and pages with valid data look and act the same.

A test should pin down three things. First, an offer with an empty or blank image URL yields a page that is a child of the container, shows the placeholder, and still has a click listener. Second, a click whose navigation throws is swallowed rather than propagated. Third, destroyItem removes a page whatever the root view type is.

@@ -7,6 +7,7 @@
 package com.tornetro.oxigenwallet.shopGiftCards.adaptor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class OffersShopAdapter extends PagerAdapter {
+
+    private static final String TAG = "OffersShopAdapter";
 
     private ArrayList<DashboardLayoutModel.SubAttributes> gallery;
     private Context context;
@@ -54,22 +57,37 @@
 
         // Inflated without attaching; the page is added to the container by hand below.
         final View view = layoutInflater.inflate(R.layout.offer_dashboard, container, false);
+        // Attached before anything else so that a failure while setting up the image or the
+        // click handler still leaves the page in the pager instead of an empty slot.
+        container.addView(view);
         try {
             ImageView itemImage = view.findViewById(R.id.offeritem);
-            // Only a placeholder drawable is given here, no error drawable.
-            Picasso.with(context).load(gallery.get(position).getImage_url()).placeholder(R.drawable.offer_placeholder).into(itemImage);
-            container.addView(view);
+            String imageUrl = gallery.get(position).getImage_url();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso rejects an empty path with an exception, so show the placeholder directly.
+                Log.w(TAG, "Offer at position " + position + " has no image url, showing placeholder");
+                itemImage.setImageResource(R.drawable.offer_placeholder);
+            } else {
+                // Only a placeholder drawable is given here, no error drawable; on a failed
+                // download Picasso leaves the placeholder in place.
+                Picasso.with(context).load(imageUrl).placeholder(R.drawable.offer_placeholder).into(itemImage);
+            }
 
             itemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The screen id is passed as both the second and third argument, and the
-                    // numeric id is turned into a String by concatenation.
-                    CommonFunctionsUtil.getIntentScreen(context,gallery.get(position).getScreen_id(),gallery.get(position).getScreen_id(),gallery.get(position).getId()+"");
+                    try {
+                        // The screen id is passed as both the second and third argument, and the
+                        // numeric id is turned into a String by concatenation.
+                        CommonFunctionsUtil.getIntentScreen(context,gallery.get(position).getScreen_id(),gallery.get(position).getScreen_id(),gallery.get(position).getId()+"");
+                    } catch (Exception e) {
+                        // Runs long after instantiateItem returned, so it needs its own guard.
+                        Log.e(TAG, "Unable to open offer at position " + position, e);
+                    }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to set up offer page at position " + position, e);
         }
 
 
@@ -78,8 +96,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-       // This cast works only if the root of offer_dashboard is a LinearLayout; any other root
-       // type throws ClassCastException.
-       container.removeView((LinearLayout) object);
+       // instantiateItem returns the inflated page view as the key, so it is removed as a plain
+       // View whatever the root type of offer_dashboard is.
+       container.removeView((View) object);
     }
 }
